Loading more students after a failed refresh can show the same students twice. If a pull-down refresh fails or the device is offline, the list keeps every row already loaded, but the page counter is back at 1. The next pull-up then asks for page 2 and appends rows that are already on screen. If the first load failed and the list is empty, a pull-up skips page 1 altogether. A pull-up should always fetch the page that follows what the list actually holds.

Right now `onFooterRefresh` just does `page++` and fetches. That is only correct while `page` matches the rows in `list`, and two paths break that match. `onHeaderRefresh` sets `page = 1` before the request. If that request fails, the Fail case leaves `page` at 1 because it only rolls back when `page != 1`. The offline branch of `getDataFromServer` does the same. `list`, however, is cleared only when a page-1 result actually arrives. So after a failed header pull the fragment can hold three pages of rows while `page` says 1.

Example: pages 1 to 3 are loaded, so the list has 30 rows. A header pull fails, so `page` is 1 and the list still has 30 rows. A footer pull then makes `page` 2, the server returns rows 11 to 20, and the Ok case appends them because `page` is not 1. The list now has 40 rows, with ten duplicates.

A second example: the first load fails and the list is empty. A footer pull asks for page 2, and if that succeeds the list shows page 2 with page 1 missing.

I could try to fix this at the point where the counter drifts, for example by remembering the page before a header pull and restoring it on failure. That touches the Fail case, the EMPTY case and the offline branch, and it would still rely on every path keeping `page` in step. The list itself already records what is on screen. So the footer pull should work out the next page from `list.size()` directly.

The rule is the ceiling of the row count over the page size, plus one:
- 30 rows give page 4, 25 rows also give 4, and 10 rows give 2. These match what `page++` gives when nothing has gone wrong. A partly filled last page still moves on to the next page, as it does today.
- An empty list gives page 1. The Ok case treats page 1 as a fresh load and clears the list first, which is harmless when it is already empty.
- The existing rollbacks still work. If page 4 fails or comes back empty, the handler lowers `page` to 3, and the next footer pull recomputes it anyway.

To avoid two separate literal 10s that could drift apart, I will add a `PAGE_SIZE` constant and use it both for the calculation and for the `pagesize` request parameter. The server still receives the string "10", so the request is unchanged.

Some comments become false and need mending:
- The `page` field comment says the counter is raised before a footer request; it now describes how the value is derived.
- The comment in `onFooterRefresh` is replaced to explain the new rule.
- The comment saying the page size is fixed at 10 now refers to the constant.

The handler comment about a footer pull taking page 2 to 3 is still accurate when the list holds 20 rows, so it stays.

A test should:
- Load three pages, fail a header pull, then pull up, and check that page 4 is requested and no row appears twice.
- Fail the first load, then pull up, and check that page 1 is requested.

@@ -56,10 +56,16 @@
     private ArrayList<AlreadyAddObj> list;
     private AlreadAddListAdapter adapter;
     /**
-     * 1-based page number sent to the server. It is raised before a footer request and lowered
-     * again if that request fails or yields nothing, so it tracks the last page actually shown.
+     * 1-based page number sent to the server. A header pull and a delete reset it to 1. A footer
+     * pull sets it to the page after the rows held in the list, and it is lowered again if that
+     * request fails or yields nothing.
      */
     private int page;
+    /**
+     * Rows asked for per page. A footer pull also uses it to work out which page follows the rows
+     * already in the list.
+     */
+    private final int PAGE_SIZE = 10;
     private String class_id;
     /**
      * Set when a row's delete button is tapped and read later by the dialog's confirm button, so
@@ -216,8 +222,8 @@
             HashMap<String, String> fileParams = new HashMap<String, String>();
             params.put("class_id", class_id);
             params.put("page", page + "");
-            // The page size is fixed at 10 rows; page is sent as its decimal string.
-            params.put("pagesize", "10");
+            // The page size is fixed at PAGE_SIZE rows; page is sent as its decimal string.
+            params.put("pagesize", PAGE_SIZE + "");
             // TypeToken keeps the generic type, so Gson parses the reply into a BaseModel holding
             // a list of AlreadyAddObj, which the Ok case casts back.
             Type type = new TypeToken<BaseModel<ArrayList<AlreadyAddObj>>>() {
@@ -237,9 +243,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Page is raised before the fetch; the handler or the offline branch lowers it again if
-        // nothing comes back.
-        page++;
+        // The next page follows from the rows actually held, not from page alone. After a failed
+        // or offline header pull, page is back at 1 while the list may still hold several pages,
+        // and simply raising it would fetch rows already shown. A partly filled last page counts
+        // as a whole one, and an empty list asks for page 1, which the Ok case loads afresh. The
+        // handler or the offline branch lowers page again if nothing comes back.
+        page = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         getDataFromServer(class_id);
     }
 
